When the detail request fails, whether from a network error or a non-OK reply, the screen hides the progress bar and shows an alert whose only button, "确定", just closes it. The page is then left empty, and the only way to try again is to leave and reopen the detail from the list. The error alert should also let the user retry the same request in place. The page should then show the progress bar again and render the record if the new attempt succeeds. Dismissing the alert should behave as it does today.

Today every reply reaches `localHandler`. Before the switch, any `ResponseMsg` that reports `isNetWorkError()` or fails `isOK()` hides `localProgressBar`. If the activity is not finishing, it builds an `AlertDialog` titled "提示" with the reply's `getErrInfo()` and a single "确定" button whose listener is empty, and then returns. The two branches differ only in their condition. Their dialog code is written out twice, with slightly different indentation. After such a failure nothing else happens. The header and WebView stay blank, and no path leads back into the loading code except reopening the activity.

A retry only has to repeat what the first load does. The first load is `localHandler.sendEmptyMessage(INIT)`, which the INIT case turns into `showProgressBar` followed by `INIT()`. That method picks the response class from `type` and sends a `CommReq` for `param`. Posting INIT again from the alert therefore repeats the whole start-up: the bar reappears, the header title is set again to the same text, and the same request goes out with the same response class. That last point matters, because the reply code 8193 or 16384 is tied to that class. I prefer posting the message over calling `INIT()` directly from the click listener. Posting keeps the progress bar and the request paired exactly as they are on first load, and it keeps all loading inside the handler.

Because the new button makes the dialog a little longer, I am folding the two duplicated branches into one condition, `rm.isNetWorkError() || !rm.isOK()`. That condition hides the bar, calls one helper with `rm.getErrInfo()`, and returns. The helper carries over the `isFinishing()` check, so nothing is shown on a finishing activity, for the same window-attach reason the old inline comment gave. It keeps the title "提示" and the "确定" button with its empty listener, so dismissing works as before. The helper adds a "重试" button. I use the negative slot for it so that "确定" stays the positive button. The retry listener checks `isFinishing()` once more before posting INIT. The user could press back in the short window after the dialog closes, and a request fired then would go to a dead screen.

Merging the two branches changes nothing observable. Both already hid the bar, skipped the dialog when finishing, showed the same title and message, and returned before the switch. The only difference was the order in which the conditions were tested. A reply that is both a network error and not OK still produces exactly one alert.

Take an example. Type is 0, `param` is set, and the reply arrives as a network error with some error text. Under the present lines, the bar disappears and an alert shows that text with "确定" only. After the user taps it, the screen stays blank for good. Under the new lines, the same alert shows both "确定" and "重试". Tapping "重试" brings the bar back and sends a fresh `GGDetailRes` request. If that request succeeds with a 16384 reply, the handler fills the header, the WebView and the attachment block as on a normal first load. If it fails again, the alert appears again, so the user can keep retrying.

Second example: type is 2 and the server answers with a non-OK result. Today this gives the same dead end with its error text. Afterwards, "重试" resends a `DXXXDetailRes` request, and a successful 8193 reply goes through `refreshDetail` as usual. Tapping "确定" in either example leaves the screen exactly as it is today, bar hidden and page blank.

Some cases need checking. `refreshAttach` only appends rows to `localAttachLayout` and never removes them. Running INIT twice could duplicate attachment rows if a successful 16384 reply had already been handled. A retry, however, is offered only after a failed reply, and each INIT sends at most one request. By the time the alert appears, no attachment rows from that load exist, so I am leaving `refreshAttach` as it is. Type 3 with a null `param` sends no request and renders the title directly, so it never reaches the alert. An unknown `type` sends nothing, gets no reply and therefore no alert either, so its stuck progress bar is untouched by this change. While a retried request is pending, the back button does nothing, because it only finishes when the bar is not showing. That is the same behaviour as during the first load.

Dialogs do not stack. Either button closes the alert before the posted retry is handled, so at most one error alert is visible per failed attempt. The retry reuses `param`, `type` and `title` as read in `init()`, so it cannot drift from what the caller launched with. Launchers pass the same bundle as before and need nothing new.

Some comments have to follow the behaviour. The class header describes the INIT message as the start of loading, so it should also say that a failed reply can be retried from its alert, which posts INIT again. The comment on the `INIT` constant calls it the message code that starts loading. It should now mention that the message is posted again on retry. Its remark that the code must differ from 8193 and 16384 still holds. The comment at the top of `handleMessage` about hiding the bar, showing the error text and returning before the switch stays accurate.

A test should drive the handler with a `ResponseMsg` reporting a network error, then one reporting a non-OK result. In both cases it should assert a single alert with "确定" and "重试". It should check that "确定" leaves the bar hidden and sends nothing. It should check that "重试" shows the bar again and issues a new request of the class matching `type`. It should also check that when the activity is finishing, neither the alert nor the retry request happens.

@@ -3,6 +3,7 @@
  * record over HTTP and renders it into a header block and a WebView. onCreate builds localHandler
  * before init, because init posts the INIT message through it. That message shows the progress bar
  * and calls INIT(), which sends a CommReq for param whose reply comes back to the same handler.
+ * A failed reply can be retried from its error alert, which posts INIT again.
  * Replies with code 16384 carry a GGDetailRes (notice plus attachments) and replies with code 8193
  * carry a DXXXDetailRes. Both go to refreshDetail, which branches on the same shared type field.
  */
@@ -51,8 +52,9 @@
 {
     
     /**
-     * Message code that starts loading; it only has to differ from the reply codes 8193 and 16384
-     * handled in the same switch.
+     * Message code that starts loading, posted once from init and again whenever the user retries
+     * a failed load; it only has to differ from the reply codes 8193 and 16384 handled in the same
+     * switch.
      */
     private final int INIT = 0x0065;
     private Handler localHandler;
@@ -204,37 +206,11 @@
                 {
                     ResponseMsg rm = (ResponseMsg)msg.obj;
                     
-                    if (rm.isNetWorkError())
+                    if (rm.isNetWorkError() || !rm.isOK())
                     {
                         ProgressBarComm.hideProgressBar(localProgressBar);
-                        // Showing a dialog on an activity that is finishing would fail to attach
-                        // to its window, so the alert is skipped then.
-                        if(!isFinishing()){
-	                        new AlertDialog.Builder(context).setTitle("提示")
-	                                .setMessage(rm.getErrInfo())
-	                                .setPositiveButton("确定", new DialogInterface.OnClickListener()
-	                                {
-	                                    public void onClick(DialogInterface dialog, int which)
-	                                    {
-	                                    }
-	                                }).show();
-                        }
+                        showLoadError(rm.getErrInfo());
                         return;
-                    }
-                    if (!rm.isOK())
-                    {
-                    	ProgressBarComm.hideProgressBar(localProgressBar);
-                    	if(!isFinishing()){
-                    	new AlertDialog.Builder(context).setTitle("提示")
-                        .setMessage(rm.getErrInfo())
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                            }
-                        }).show();
-                    	}
-                    	return;
                     }
                 }
                 switch (msg.what)
@@ -281,6 +257,38 @@
             
         };
         
+    }
+    
+    /**
+     * Reports a failed load. "确定" only closes the alert; "重试" posts INIT again, which shows the
+     * progress bar and resends the same request for param. Showing a dialog on an activity that is
+     * finishing would fail to attach to its window, so nothing is shown then.
+     */
+    private void showLoadError(String errInfo)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage(errInfo)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The user may have left the screen after the alert closed.
+                        if (!isFinishing())
+                        {
+                            localHandler.sendEmptyMessage(INIT);
+                        }
+                    }
+                }).show();
     }
     
     /**
